The custom "device.volume.down" and "device.volume.up" actions can ask the system for a music volume outside the stream's range. When the volume is already at the bottom or top and the one-step adjust has no effect, the fallback then requests current minus one or current plus one directly. At 0 that means -1, and at the maximum it means one above the maximum. The fallback should only set a volume the music stream can actually hold. At the ends of the range, the volume should stay where it is. The normal one-step adjust request should still be sent.

The receiver handles the two custom actions with a two-stage approach. It first reads the music volume once into currentVolume, before the switch. In each case it then calls adjustStreamVolume with ADJUST_LOWER or ADJUST_RAISE if the volume still equals that reading. If the volume is still unchanged after that, it calls setStreamVolume with currentVolume - 1 or currentVolume + 1. The fallback is there for devices where the adjust request does not move the volume. It has no idea of the stream's range.

That gap matters at the ends of the range, because "unchanged after adjust" is exactly what happens there. Take a volume of 0 and a "device.volume.down" broadcast. The adjust leaves it at 0, the comparison still holds, and setStreamVolume is called with -1. The same happens with "device.volume.up" at the maximum, where the request is for one above it. The system probably clamps or ignores such values, but that is not something this code should rely on. With FLAG_SHOW_UI and FLAG_PLAY_SOUND in the flags, it also means a second, pointless volume request on every press at a limit.

The fix belongs to the fallback alone. I compute the target once, check it against the stream's bounds, and skip the direct set when the target falls outside them. The upper bound comes from getStreamMaxVolume for STREAM_MUSIC, which the observer already uses in getMaxMusicVolume. For the lower bound I use getStreamMinVolume when the platform has it, which is from API P on. Otherwise I use 0. Build is already imported and used for the version check in registerReceiver, so this adds no dependency.

I considered skipping the adjust call entirely at the bounds as well. I decided against it. At the top, an adjust request with FLAG_SHOW_UI still shows the volume panel at its limit, just as a hardware key does, and that feedback is arguably wanted. The task is about the out-of-range fallback, not about changing what the user sees at a limit. So the first guarded adjust stays exactly as it is. Only the second step gains the range check.

The two cases are mirror images that differ only in the direction and the adjust constant. Putting the range check into both copies would duplicate the bound lookup. Instead I move the shared sequence into one private static method on VolumeBroadcastReceiver that takes the reading and a direction flag. It can be static because mAudioManager is itself a static field of the outer class. onReceive has already returned early when mAudioManager is null, so the helper can use it directly. Both cases shrink to a call plus their existing println and break, and the printed texts stay the same. The step-by-step comment on the down case moves to the helper, where it now also describes the bound. The file header says the custom actions "step the music volume by one", and I extend that to say the step stays within the stream's range.

Some examples with a maximum of 15. At 7 with "device.volume.down" and a working adjust, the volume becomes 6 and no set follows, both before and after the change. If the adjust does nothing at 7, both versions set 6. At 0, the present lines call setStreamVolume(STREAM_MUSIC, -1, ...), while the new lines see a target of -1 below a minimum of 0 and make no set call. At 15 with "device.volume.up", the present lines request 16 and the new lines stop after the adjust.

One edge case is a stream whose minimum is above 0 on newer platforms. The old code could request one below that minimum. The new code treats the reported minimum as the floor, so a press at the floor also skips the set. Another is a race where the volume changes between the initial read and the first comparison. There the adjust is skipped as before, the second comparison fails, and nothing is set, which matches today's behaviour. The VOLUME_CHANGED_ACTION path, the play-state and metadata logging, and the listener callbacks are untouched. The listener is still notified through the system's own volume broadcast whenever the volume really changes.

A test should stub AudioManager with a fixed range and an adjust call that does nothing. It should check that "device.volume.down" at the minimum and "device.volume.up" at the maximum never reach setStreamVolume, while the adjust call still happens once. It should also check that inside the range the fallback still sets exactly current minus or plus one. With a working adjust there should be no set at all.

@@ -3,7 +3,8 @@
  * registerReceiver creates and unregisterReceiver removes. The receiver holds the observer only
  * through a weak reference. It reads the AudioManager from a static field that the most recent
  * constructor call set. Music-stream volume changes go to the current listener. The custom actions
- * step the music volume by one, and play-state and metadata actions are only printed.
+ * step the music volume by one, never requesting a volume outside the music stream's range, and
+ * play-state and metadata actions are only printed.
  */
 package com.valrenor.freefit.utils;
 
@@ -118,6 +119,31 @@
             mObserverWeakReference = new WeakReference<>(volumeChangeObserver);
         }
 
+        /**
+         * First asks the system to move the music volume one step in the given direction. If the
+         * volume is still unchanged afterward, it sets the target volume directly, but only when
+         * that target lies within the stream's range. For example, at 7 going down, a working
+         * adjust leaves 6 and the set is skipped; if the adjust left 7, the set writes 6. At the
+         * minimum going down, or at the maximum going up, no set is made.
+         */
+        private static void stepMusicVolume(int currentVolume, boolean raise) {
+            int flags = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND;
+            if(currentVolume == mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)){
+                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, flags);
+            }
+            if(currentVolume == mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                int minVolume = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    minVolume = mAudioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+                }
+                int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int targetVolume = raise ? currentVolume + 1 : currentVolume - 1;
+                if (targetVolume >= minVolume && targetVolume <= maxVolume) {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, flags);
+                }
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -148,27 +174,13 @@
                     break;
 
                 case "device.volume.down":
-                    // First asks the system to lower the volume by one step. If the volume is
-                    // still unchanged afterward, it sets current minus one directly. For example,
-                    // at 7, a working adjust leaves 6 and the set is skipped; if the adjust left
-                    // 7, the set writes 6.
-                    if(currentVolume == mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)){
-                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-                    }
-                    if(currentVolume == mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume - 1, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-                    }
+                    // Lowers the volume by one step, falling back to a direct set within range.
+                    stepMusicVolume(currentVolume, false);
                     System.out.println("volume-------down--mAudioManager=="+mAudioManager);
                     break;
                 case "device.volume.up":
-                    // Mirrors the down case: adjust up one step, then set current plus one only if
-                    // the volume did not change.
-                    if(currentVolume == mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)){
-                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-                    }
-                    if(currentVolume == mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + 1, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-                    }
+                    // Mirrors the down case: raises by one step, with the same in-range fallback.
+                    stepMusicVolume(currentVolume, true);
                     System.out.println("volume-------up--mAudioManager=="+mAudioManager);
                     break;
             }
